Every media file in a VAST document ends up on the ad, whatever its bitrate. An app that wants to spare a slow or metered connection has no way to tell the fetcher that, say, 4000 kbps is too heavy, so it has to sift each ad's files itself. Let the owner of a fetcher give an upper bitrate in kbps that applies to the ads it reads. An ad whose files are all heavier must still be playable rather than turn into "noad", and files without a stated bitrate should stay. With no bound given, nothing may change.

Today the MediaFile branch of `parse` reads the type and bitrate attributes, builds a `MediaFile` from the element text and adds it to `ad.getMediaFiles()` straight away. A missing or empty bitrate counts as 0. Nothing compares that number with anything, so a 4000 kbps rendition is filed exactly like a 600 kbps one. The fetcher's only state is its `Context`, so whoever builds it has nowhere to express a preference about weight.

The bound belongs on the fetcher instance rather than in the method signatures. The existing callers build an `AdFetcher` from the application context and then call `getAdObjects` or the three-argument `getAdObject`. A new parameter would mean touching those calls or adding overloads for both. `MultipleAdRequests` also accepts a fetcher through `setFetcher`, so a configured instance can be handed over as it is. I therefore add a `maxBitrate` field and a `setMaxBitrate` setter, and leave the constructor alone.

The field starts at 0, and zero or less means no limit. The over-the-limit test asks first whether `maxBitrate` is above 0, so an unconfigured fetcher always takes the branch that adds the file immediately, in document order, as it does now. I prefer that to throwing on a negative argument: there is no useful meaning for a negative bound, and reading it as "none" is harmless and easy to document.

Simply skipping heavy files is not enough. At the closing Ad tag the type is set to "noad" when `getMediaFiles()` is empty, so a strict filter would turn a perfectly good ad into no ad at all whenever the advertiser supplies only large renditions. The user would lose the ad because of a preference about bandwidth. So I hold back the lightest file over the limit while the ad is open and, at the end tag, add it if nothing else made it in. This has to happen before `setType`, because that call looks at the list.

I considered collecting everything and pruning the list at the end tag. That would need to read the bitrate back out of each `MediaFile`, and I would have to check what accessors that class offers. Deciding at the point where the number has just been parsed avoids the question, and needs only two locals: the held-back file and its bitrate. The comparison with the held-back bitrate is strict, so of two equally heavy files the first in the document wins.

Take an ad with files at 600, 1200 and 4000 kbps. The present lines give all three and type "ad". With a limit of 1500, the new lines file 600 and 1200, hold back 4000, and at the end tag leave it out because the list is not empty; the type is still "ad". With a limit of 500, all three are over: 600 is held back first, neither 1200 nor 4000 is lighter, and the end tag adds 600, so the ad has one file and is again of type "ad". With the limit at 0 the result is the same three files as today.

A file with no bitrate attribute parses to 0, which is never above a positive limit, so it stays. I think that is right: the document has not said that the file is heavy, and dropping it on a guess would be worse. It does mean that one unlabelled file is enough to satisfy the "something is left" check, in which case the heavier labelled ones go. The comparison itself is `kbps > maxBitrate`, so a file exactly at the limit counts as within it.

The held-back file must not leak from one ad into the next. A document can hold several Ad elements, and a second ad without media files would otherwise inherit the first one's heavy rendition and be marked "ad" by mistake. I clear it where a new Ad start tag opens an `AdObject`. That place also covers an Ad start that arrives while another ad is still open, whereas clearing only at the end tag would miss that case.

Reading order in the branch stays as it is: attributes first, then `nextText`, then the integer parse. A bitrate that is not a number still throws from `Integer.parseInt` as before; changing that is a separate question, and I leave it out. The setter is a plain write, so its comment says to call it before fetching; I do not try to support changing the limit while a document is being read.

Tests should pin down the default with all files kept in order, a limit that removes only the heavier ones, a file exactly at the limit, a file without a bitrate, and the all-too-heavy ad that keeps just its lightest file and type "ad". One more should use two ads, the first with only heavy files and the second with none, and expect the second to be "noad". The comments at the top and on `parse` also need a word about the limit, since a media file is no longer always filed.

@@ -3,7 +3,8 @@
  * through YHttpHandler. getAdObjects fetches, parses and stamps each ad with that URL; getAdObject
  * parses a given document and falls back to a "noad" object. parse walks the document with a pull
  * parser, opening an AdObject at each Ad start tag and filing the child elements it knows into it
- * until the matching end tag. Fetch and parse failures are logged rather than thrown.
+ * until the matching end tag; a bitrate limit, when one is set, decides which media files are
+ * filed. Fetch and parse failures are logged rather than thrown.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.network;
 
@@ -33,8 +34,20 @@
 
     private final Context context;
 
+    // In kbps, as the bitrate attribute of a MediaFile element; zero or less means no limit.
+    private int maxBitrate = 0;
+
     public AdFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves media files above the given bitrate, in kbps, out of the ads this fetcher reads. An
+     * ad that has only heavier files keeps the lightest of them, and a file that states no bitrate
+     * is always kept. Zero or less, the default, means no limit. Set it before fetching.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -76,7 +89,8 @@
      * Reads the Ad elements: ids, duration (HH:MM:SS[.mmm], kept in whole seconds), media files,
      * click-through, impression, error, click-tracking and tracking beacons (VAST tracking events
      * under getTracking, player actions under getAction), and a wrapper's VASTAdTagURI. An ad with
-     * a media file is of type "ad", else "noad".
+     * a media file is of type "ad", else "noad". Media files over the limit of setMaxBitrate are
+     * left out, save for the lightest one when the ad has no other.
      */
     List<AdObject> parse(String vastXml, VideoAdCallMetadata metadata) {
         List<AdObject> ads = new ArrayList<>();
@@ -88,10 +102,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vastXml));
             AdObject ad = null;
+            // The lightest media file of the open ad that is over the bitrate limit, held back in
+            // case the ad turns out to have no other.
+            MediaFile lightestOver = null;
+            int lightestOverKbps = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // End tags are checked before the start-tag filter below, and the null check
                 // ignores a closing Ad with no open ad.
                 if (event == XmlPullParser.END_TAG && "Ad".equals(parser.getName()) && ad != null) {
+                    // This comes before the type is set, so that an ad with only heavy files is
+                    // still an "ad".
+                    if (lightestOver != null && ad.getMediaFiles().isEmpty()) {
+                        ad.getMediaFiles().add(lightestOver);
+                    }
                     ad.setType(ad.getMediaFiles().isEmpty() ? "noad" : "ad");
                     ads.add(ad);
                     // Clearing the ad makes the elements between ads fall through the null check
@@ -106,6 +129,8 @@
                     // An Ad start while another is open drops the open one without adding it.
                     ad = new AdObject(metadata, 0);
                     ad.setAdId(parser.getAttributeValue(null, "id"));
+                    // A file held back for an earlier ad must not end up in this one.
+                    lightestOver = null;
                     continue;
                 }
                 if (ad == null) {
@@ -128,8 +153,19 @@
                         // past the start tag and its attributes.
                         String type = parser.getAttributeValue(null, "type");
                         String bitrate = parser.getAttributeValue(null, "bitrate");
-                        ad.getMediaFiles().add(new MediaFile(parser.nextText().trim(), type,
-                                TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate.trim())));
+                        String fileUrl = parser.nextText().trim();
+                        // A file without a bitrate counts as 0 and so is never over the limit.
+                        int kbps = TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate.trim());
+                        MediaFile file = new MediaFile(fileUrl, type, kbps);
+                        if (maxBitrate > 0 && kbps > maxBitrate) {
+                            // Of equally light files the first in the document is kept.
+                            if (lightestOver == null || kbps < lightestOverKbps) {
+                                lightestOver = file;
+                                lightestOverKbps = kbps;
+                            }
+                        } else {
+                            ad.getMediaFiles().add(file);
+                        }
                         break;
                     }
                     case "ClickThrough":
